When the IM server forces a logout while the app is in the background, for example because the account signed in on another device, the app immediately opens the home screen in a new task and shows the "other device" toast. The user, who is in some other app at that moment, has our app jump to the front with a toast they have no context for. The logout itself should still happen at once. Showing the home screen and the toast should wait until the user next brings the app to the foreground. Behaviour while the app is visible should stay exactly as it is today.

The kick-out handling lives in the online-status observer that `initUIKit` registers through `AuthServiceObserver`. When a status arrives and `status.wontAutoLogin()` is true, three things happen back to back. `LoginOutHelper.loginOutFunction(instance)` clears the session. `IntentUtils.startHomeActivity` opens the home screen from the application context with `FLAG_ACTIVITY_NEW_TASK` and the `force_login_out` extra. A toast saying "其他设备登录" is shown when the status is `KICKOUT` or `KICK_BY_OTHER_CLIENT`. Nothing checks whether any activity of the app is visible.

That is the gap. The server can send these statuses at any time, including while the user is in another app. An activity started from the application context with a new-task flag brings our task to the front, so the user is pulled out of whatever they were doing. The toast then appears over the other app or over our freshly raised screen. The logout is correct and has to stay immediate, because the session really is gone. The navigation and the message, though, only make sense when the user is looking at the app.

To hold them back, the application needs to know whether it is in the foreground. Nothing here tracks that yet. The wrapper already forwards `registerActivityLifecycleCallbacks` to the real `Application`, which hints at how such a tracker should hook in. I will keep a count of activities between `onActivityStarted` and `onActivityStopped`. A count above zero means some activity of this process is at least started, and zero means the app is in the background. I count started activities rather than resumed ones on purpose. When one activity opens another, the new one is started before the old one is stopped, so the count does not dip to zero during ordinary navigation. Resumed and paused calls would give a brief zero on every transition.

In the observer, the logout call stays first and unconditional. After it I work out whether the status is one of the two kick-out codes, using the same `equals` comparisons as today, and then branch. In the foreground, a new private method does exactly what the current lines do: start the home activity with `FLAG_ACTIVITY_NEW_TASK` and `force_login_out`, and show the toast only for the kick-out codes. In the background, the observer only records two flags: one meaning a forced logout is pending, and one meaning the pending logout should carry the toast.

The tracker delivers the pending work. In `onActivityStarted`, after incrementing, if the count has just become one and a forced logout is pending, it copies the toast flag, clears both flags, and calls the same showing method. The flags are cleared before the home activity is started. That new start calls `onActivityStarted` again, and by then nothing is pending, so the delivery cannot repeat. `onActivityStopped` decrements, but never below zero, so an unbalanced callback cannot push the count negative and keep the app stuck in the background state.

I considered a few other ways to do this. One is to keep the current code and just drop the new-task launch when backgrounded. That would leave the user, on return, on whatever screen they left, still looking logged in, and the home screen would never get the `force_login_out` extra it probably relies on to react. Another is to check the running tasks through the activity manager. That is process-wide guesswork and deprecated for this purpose on newer platforms. The lifecycle callbacks are exact for our own activities and cost almost nothing.

As for where to register: the kick-out observer only exists in the process named after the package, because `initUIKit` runs inside the `isMainProcess()` block. So the tracker belongs in that same block, and it is registered just before `initUIKit`. Since all of this runs from `onCreate` of the application, before any activity can start, the count starts from a true zero. Activities running in another process, if there are any, are not counted. That matches the observer, which is not registered there either.

Threading: the lifecycle callbacks run on the main thread. The IM SDK probably delivers observer events on the main thread as well, since the existing code already shows a toast and starts an activity from inside the callback. So plain `int` and `boolean` fields on the wrapper are enough and no synchronisation is needed. The anonymous observer reaches them, and the new private methods, through the enclosing instance.

Here is an example of the change. The user is in another app, no activity of ours is started, and `KICK_BY_OTHER_CLIENT` arrives while logged in on a release build. Today the session is cleared, the home screen launches in a new task over the other app, and "其他设备登录" is shown at once. With the new behaviour, the session is cleared immediately and both pending flags become true. Nothing appears. When the user later taps the launcher icon, the first `onActivityStarted` raises the count from zero to one. That clears the flags, opens the home screen with `force_login_out`, and shows the same toast.

A second example is a status for which `wontAutoLogin()` is true but which is neither of the two kick-out codes, arriving in the background. The pending flag becomes true and the toast flag false. On return, the home screen opens with the extra and no toast appears, just as today's code logs out silently for such statuses. If either status arrives while an activity is started, the behaviour is identical to today, because the showing method holds the current launch and toast code unchanged.

Edge cases. A second qualifying status could arrive in the background after the first. The early return on `!runTimeDataManager.isLogined()` probably filters it out once the logout has run, so the first status's toast decision stands. A rotation stops the old activity before the new one starts, which can briefly bring the count to zero. If a status lands in that window, it is held and delivered on the new activity's `onActivityStarted` moments later, which is still correct. If the first activity the user opens is the home activity itself, it is started again with the extra. `IntentUtils.startHomeActivity` probably brings the existing instance forward, but that is worth checking. Debug builds still ignore these statuses entirely through the existing `DebugLog.DEBUG` check.

A few other places need attention. The tracker uses `Activity` and `Bundle`, so both need imports. The new registration method calls the ICS-only callback API, so it gets the same `@TargetApi` annotation as the forwarding method. The header comment describing what happens in the main process gains a sentence about the deferral so it stays accurate. `getInstance`, `onBaseContextAttached`, the order of SDK setup and the router registration are untouched, so every caller of `getInstance` sees the same value at the same time as before.

For tests, I want the lifecycle behaviour pinned down without the IM SDK. Drive the callbacks by hand with the count at zero, feed a kick-out status, and assert that no activity was started and no toast was shown. Then call `onActivityStarted` once and assert that exactly one home launch with `force_login_out` happened, plus the toast. A further `onActivityStarted` must trigger nothing. A foreground case with the count at one must launch immediately, as today. A non-kick-out background status must launch on return without a toast. An extra `onActivityStopped` at zero must leave the count at zero.

@@ -5,17 +5,21 @@
  * start of NBApplicationOnCreate is shared state: getInstance and every helper after it read it,
  * so those helpers must not run earlier. Network listening, HTTP and image loading, the IM UI kit,
  * screen metrics and log files are set up only in the process named after the package; the other
- * steps run in every process.
+ * steps run in every process. In that process a forced logout from the IM server that arrives
+ * while no activity is started is applied at once, but the home screen and its toast are held
+ * until an activity of the app starts again.
  */
 package com.netease.lbsservices.teacher.common.tinker.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -102,6 +106,14 @@
     private static Application instance;
     private ConnectionChangeReceiver mConnectionChangeReceiver;
     private PatchDownLoader patchDownLoader;
+    // Activities of this process between onStart and onStop; zero means the app is in the
+    // background.
+    private int mStartedActivityCount = 0;
+    // Set when a forced logout happens in the background; the home screen is opened the next
+    // time an activity of the app starts.
+    private boolean mPendingForceLoginOut = false;
+    // Whether the pending forced logout also shows the other-device toast.
+    private boolean mPendingKickOutToast = false;
 
     /**
      * Returns null until NBApplicationOnCreate has run, for example during onBaseContextAttached.
@@ -203,6 +215,9 @@
             NIMPushClient.registerMixPushMessageHandler(new HlhkMixPushMessageHandler());
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(FlavorDependent.getInstance().getMsgAttachmentParser());
 
+            // Foreground tracking is in place before the kick-out observer in initUIKit can fire.
+            registerForegroundTracker();
+
             // Runs after NIMClient.init at the top of this method, since the UI kit and its
             // observers use NIM services.
             initUIKit();
@@ -243,6 +258,81 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+
+    /**
+     * Counts started activities so that a forced logout in the background can be shown when the
+     * user comes back. Registered only in the main process, like the kick-out observer.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerForegroundTracker() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1 && mPendingForceLoginOut) {
+                    // The flags are cleared first, so the home activity started below does not
+                    // deliver the logout again.
+                    boolean kickedOut = mPendingKickOutToast;
+                    mPendingForceLoginOut = false;
+                    mPendingKickOutToast = false;
+                    showForceLoginOut(kickedOut);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Opens the home screen after a forced logout and, for the kick-out statuses, shows the
+     * other-device toast.
+     */
+    private void showForceLoginOut(boolean kickedOut) {
+        IntentUtils.startHomeActivity(instance, new IntentUtils.CallBackExtra() {
+            @Override
+            public void addExtraData(Intent intent) {
+                // The activity is started from the application context, which Android
+                // allows only with FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("force_login_out", true);
+            }
+        });
+
+        // The toast is shown only for the two kick-out statuses; any other status that
+        // won't log in again logs out silently.
+        if (kickedOut) {
+            Toast.makeText(instance, "其他设备登录", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 初始化自己的业务代码
@@ -340,20 +430,14 @@
                 if (status.wontAutoLogin()) {
                     LoginOutHelper.loginOutFunction(instance);
 
-                    IntentUtils.startHomeActivity(instance, new IntentUtils.CallBackExtra() {
-                        @Override
-                        public void addExtraData(Intent intent) {
-                            // The activity is started from the application context, which Android
-                            // allows only with FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("force_login_out", true);
-                        }
-                    });
-
-                    // The toast is shown only for the two kick-out statuses; any other status that
-                    // won't log in again logs out silently.
-                    if (status.equals(StatusCode.KICKOUT) || status.equals(StatusCode.KICK_BY_OTHER_CLIENT)) {
-                        Toast.makeText(instance, "其他设备登录", Toast.LENGTH_SHORT).show();
+                    boolean kickedOut = status.equals(StatusCode.KICKOUT) || status.equals(StatusCode.KICK_BY_OTHER_CLIENT);
+                    if (isAppInForeground()) {
+                        showForceLoginOut(kickedOut);
+                    } else {
+                        // In the background the app is not brought to the front; the home screen
+                        // and toast follow when an activity of the app starts again.
+                        mPendingForceLoginOut = true;
+                        mPendingKickOutToast = kickedOut;
                     }
 
                 }
